When the DMCA layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. The message names two classes but not which id was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is already reported with its resource name.

A view of the wrong type, and a root of the wrong type, should be reported just as clearly: which id, what was found and what the binding expects. The exception type should stay ClassCastException so nothing else changes. Correct layouts must bind exactly as today.

The binding for the DMCA screen looks up five ids inside a labelled block named missingId. For each one it casts the result of findViewById straight to the expected widget class, then checks for null. If a lookup returns null, the block is left with id still holding that resource id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative.

The cast is the weak spot. Each line looks like (ImageView) rootView.findViewById(id), so a view that exists but has the wrong class never reaches the null check. It fails right there with the runtime's own ClassCastException. That message names the two classes involved but says nothing about which id in the layout caused it. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and the comment above it already admits that a different root ends in a ClassCastException. So there are two ways a layout can disagree with this binding, and neither points at the offending view, while the third way, a missing view, does.

I want a wrong-type failure to carry the same kind of detail as the missing-view failure. That means the resource name of the id, the class actually found and the class expected. I will keep ClassCastException as the exception type. Any code that today catches or expects a ClassCastException from bind keeps working, and the only difference anyone sees is a better message. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier in one sense, but it would change what is thrown for no real gain.

For the lookups, each one will store findViewById into a plain View local and keep the existing null check and break on that local. Only after the null check does a small private static helper check the type and cast. That keeps the order of checks exactly as it is: ids are still examined in the order back button, banner, web view, animation, toolbar. A view of the wrong type still fails at its own position, before later ids are looked at. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName(id) and throws the ClassCastException. Otherwise it returns type.cast(view). It needs no new imports, since Class is in the standard library and View is already imported.

I considered building the check into the labelled block itself, with a second label or by reusing id. But the missingId label exists to funnel every missing view into one throw. Mixing wrong-type failures into that funnel would force a flag that says which kind of failure happened. A separate helper that throws on the spot is simpler and reads naturally next to the existing break statements.

For the root, I will add an instanceof check just before the constructor call and throw a ClassCastException naming the layout activity_dmca and the root's actual class. Placing it there, after all five lookups, preserves today's precedence. If the root is wrong and a child id is also missing, the NullPointerException for the missing child still wins, as it does now, because the block is left before the root is examined. The existing comment about the root cast becomes false in its details, so it has to be rewritten to describe the new behaviour.

Take an example where iv_banner_ads is a LinearLayout in the inflated layout. Today bind gets past the back button, then the cast to FrameLayout throws. The message says a LinearLayout cannot be cast to a FrameLayout and gives no id. With the new lines, the back button passes and the banner lookup finds a non-null view, so the null check does not break. The helper then throws a ClassCastException reading "View with ID: " followed by the resolved name, something like the package prefix and id/iv_banner_ads. It then says "is a android.widget.LinearLayout but the binding expects android.widget.FrameLayout".

A second example is the correct layout, which is what DmcaActivity inflates through DmcaBinding.inflate(getLayoutInflater()). Every lookup returns a view of the right class, every isInstance check passes, the root is a ConstraintLayout, and the same constructor is called with the same five references. The activity then reaches backButton, bannerAds, dmcaWebView and downloadingAnimation exactly as before. Nothing about the successful path changes apart from the isInstance calls.

There are a few edge cases. Subclasses must keep passing, because isInstance accepts subclasses just as the old cast did. For example, an AppCompatImageView or a Lottie view placed where an ImageView is expected is fine, since Lottie's view is probably an ImageView subclass. The toolbar is still looked up, still required and still not stored; this change does not touch that. getResourceName can itself throw if the id has no entry, but that risk already exists on the missing-view path and applies only to ids from R, so I accept it on the new path too. The exception is built only on failure, so a successful bind does no string work.

The header comment currently says bind throws naming the first id not found. It should also say that a view or root of the wrong type is reported by name with a ClassCastException. I will give bind a short doc comment that sets out the three failure modes and their exception types, so that callers do not have to read the labelled block to learn them. The comment after the block about the NullPointerException stays accurate and needs no change.

A test should bind a hand-built ConstraintLayout holding all five ids with the right classes and assert that every public field is the matching child. A second case swaps the banner container for a LinearLayout and asserts a ClassCastException whose message contains iv_banner_ads and both class names. A third removes iv_dmca_webview while keeping the other children and asserts that the NullPointerException message is unchanged. A last one uses a FrameLayout root with all five children and asserts a ClassCastException that names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the DMCA screen under a ConstraintLayout root: a back button, a banner ad container, a
  * WebView and a Lottie animation view. bind looks up five ids, including a toolbar that is
- * required but not stored. It throws naming the first id not found. Both inflate overloads
- * delegate to bind, so every binding returned has all four fields set.
+ * required but not stored. It throws naming the first id not found, and a view or root of the
+ * wrong type is reported by resource name and class instead of as an unexplained cast failure.
+ * Both inflate overloads delegate to bind, so every binding returned has all four fields set.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -69,6 +70,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_dmca root. A missing id raises NullPointerException
+     * naming the id; a view of the wrong class raises ClassCastException naming the id, the class
+     * found and the class expected; a root that is not a ConstraintLayout raises
+     * ClassCastException naming the root's class.
+     */
     public static DmcaBinding bind( View rootView) {
 
         int id;
@@ -76,37 +83,47 @@
         // reports the exact missing view.
         missingId: {
             id = R.id.iv_back_btn;
-            ImageView backButton = (ImageView) rootView.findViewById(id);
-            if (backButton == null) {
+            View backButtonView = rootView.findViewById(id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(rootView, id, backButtonView, ImageView.class);
 
             id = R.id.iv_banner_ads;
-            FrameLayout bannerAds = (FrameLayout) rootView.findViewById(id);
-            if (bannerAds == null) {
+            View bannerAdsView = rootView.findViewById(id);
+            if (bannerAdsView == null) {
                 break missingId;
             }
+            FrameLayout bannerAds = requireType(rootView, id, bannerAdsView, FrameLayout.class);
 
             id = R.id.iv_dmca_webview;
-            WebView dmcaWebView = (WebView) rootView.findViewById(id);
-            if (dmcaWebView == null) {
+            View dmcaWebViewView = rootView.findViewById(id);
+            if (dmcaWebViewView == null) {
                 break missingId;
             }
+            WebView dmcaWebView = requireType(rootView, id, dmcaWebViewView, WebView.class);
 
             id = R.id.iv_downloading;
-            LottieAnimationView downloadingAnimation = (LottieAnimationView) rootView.findViewById(id);
-            if (downloadingAnimation == null) {
+            View downloadingView = rootView.findViewById(id);
+            if (downloadingView == null) {
                 break missingId;
             }
+            LottieAnimationView downloadingAnimation =
+                    requireType(rootView, id, downloadingView, LottieAnimationView.class);
 
             id = R.id.iv_toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            ConstraintLayout toolbar = requireType(rootView, id, toolbarView, ConstraintLayout.class);
 
-            // The root cast requires the layout's top element to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown.
+            // The layout's top element must be a ConstraintLayout; a different root is reported
+            // with its actual class rather than as an unexplained ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_dmca must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DmcaBinding((ConstraintLayout) rootView, backButton, bannerAds,
                     dmcaWebView, downloadingAnimation, toolbar);
         }
@@ -115,4 +132,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws ClassCastException naming the resource id, the class
+     * actually found and the class this binding expects. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " is a "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
